The cart badge count crashes the app on bad input. The cart page reports its item count as text, and anything other than plain digits throws from the listener. That includes a null value, an empty string, stray spaces and non-numeric text. A negative count is also shown as-is. The badge should survive bad values: keep the last valid count when the text is unusable, and never show fewer than zero items.

The cart page reports count changes through the ShopCarChange listener. Its numChange hands the string straight to Integer.parseInt and passes the result to updateCarNumber, which writes it into the shopCarNum badge. The comment above the parse already admits the weakness: a null or non-numeric count throws NumberFormatException. Because the exception comes out of a listener callback, it probably propagates into whatever code in the cart page fired the change, most likely a UI or network callback, and takes the app down. This happens for a badge that is purely cosmetic. parseInt also does not trim, so a harmless value such as " 5" or "5\n" fails the same way.

I want numChange to accept what it reasonably can and ignore the rest. I will trim the text and treat null or blank as "no information". I will catch NumberFormatException and return without touching the badge, so the last good count stays visible. The only other place I could fix this is inside the cart page, by making every reporter emit clean digits. But this listener is the boundary where text becomes a number, though the comment places the burden on the cart page. Hardening it here covers every present and future caller at once. For the failure path I print the stack trace, the same way onDetach already reports its reflection failure, rather than adding a new logging dependency.

The second place is updateCarNumber itself. It is also the DeskTopView callback the presenter uses, so a negative count could arrive from either side, for example after an over-eager decrement. A cart cannot hold fewer than zero items, so I clamp with Math.max(num, 0) before calling setBadgeCount. A zero count is probably what the badge already uses for an empty cart, so a negative value ends up looking the same as an empty cart instead of printing a minus sign. Valid non-negative counts pass through unchanged, so the existing behaviour for normal input, including what the cart tab tests exercise, stays the same.

Concrete cases. Today numChange("abc") throws NumberFormatException, and numChange(" 3 ") throws too. After the change, "abc" leaves the badge at its previous count and " 3 " shows 3. Today numChange("-2") sets the badge to -2. After the change it shows 0. numChange(null) currently throws from parseInt. After the change it returns early with the badge untouched. numChange("7") gives 7 both before and after. Overflowing text such as "99999999999" fails parseInt and is now ignored rather than thrown.

A test should call the listener obtained after clicking the cart tab with null, "", "  ", "abc", " 4 " and "-1". It should assert that none of them throw, that the badge keeps its prior count for the unusable ones, and that it shows 4 and 0 for the last two. A direct updateCarNumber(-5) should also leave the badge at 0. The stale comment about the cart page having to report digits only must be replaced, since that requirement no longer holds.

@@ -380,7 +380,8 @@
 
     @Override
     public void updateCarNumber(int num) {
-        shopCarNum.setBadgeCount(num);
+        // A cart never holds fewer than zero items, so a negative count shows as an empty cart.
+        shopCarNum.setBadgeCount(Math.max(num, 0));
     }
 
     @Override
@@ -508,9 +509,23 @@
     public class ShopCarChange implements ShopCarChangeListener {
         @Override
         public void numChange(String num) {
-            // Integer.parseInt throws NumberFormatException for a null or non-numeric count, so
-            // the cart page must report digits only.
-            updateCarNumber(Integer.parseInt(num));
+            // Surrounding whitespace is ignored. A null, blank or non-numeric count leaves the
+            // badge at its last value instead of throwing out of this listener.
+            if (num == null) {
+                return;
+            }
+            String trimmed = num.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            updateCarNumber(count);
         }
     }
 
